The slide-filling code in the quick tour fragment spells out every slide twice: once for the lite edition and once for the full one. Each branch repeats the same drawable lookup and the same visibility rules by hand. Adding a slide, renaming an image, or changing which slide shows the done button means editing several nearly identical blocks and keeping them in step. I want each edition's slides described once, in one readable place, with the shared rules applied by a single path. Every slide must look and behave exactly as it does today.

Today setupViews works out the language code and the screen metrics, then sets the top margin of tourIcon and hides tourBg. After that it splits on mIsLite. Each half looks up a bubble drawable, then runs a chain of if/else on mSlide: three cases for lite and four for the full edition. Every case builds a drawable name by concatenation, calls getResources().getIdentifier with "drawable" and the activity's package name, and sets the icon. It then sets tourIcon2 and the visibility of tourDoneBtnLayout, tourSkip, tourSkipText and tourText2 one by one, and sets the text from a string array.

The trouble is that almost all of this is the same code with different constants. Only a few things really vary from slide to slide. These are the prefix of the main icon name, whether a language part follows that prefix, the string array for the main text, whether the slide is the first, and whether it is the last. The first slide is the only one with a second icon and a second text line. The last slide is the only one that shows the done button and hides skip. The lite/full split changes just two things: the bubble prefix, ss1_0 or ss2_0, and the list of slides. Yet the rules are written out seven times, so an edit to one branch can quietly leave another behind.

My plan is to describe each slide with a small private static class, SlideSpec. It holds the icon prefix, a flag saying whether the icon name carries the language, and the text array id. Two static tables hold the slides: LITE_SLIDES has three entries and FULL_SLIDES has four. setupViews picks a table by mIsLite and indexes it with mSlide. The first-slide and last-slide rules then come from the index and the table length instead of being repeated in each case. A small findDrawable helper wraps the getIdentifier call, so the name-to-id lookup is written once.

I considered a switch on mSlide that calls a shared "apply visibility" method. That removes less duplication, because the icon names and texts would still be split across two switches, one per edition. I also considered keeping the numbered slide cases and only adding the helper. That shortens the lines but keeps two parallel chains that must agree. A table makes the ordering explicit: the position in the array is the slide argument and the last entry is the done slide. That matches how the slides are produced, since the fragment receives the pager position as its slide argument.

The table entries have to reproduce the current names exactly. For lite they are tour_icon_lite_ with language, tour_2_ with language, and tour_4_ without. For the full edition they are tour_icon_ with language, tour_2_ with language, tour_3_ without, and tour_4_ without. The texts are slide1, slide2 and slide4 for lite, and slide1 through slide4 for the full edition. The second icon on slide 0 is tour_1_ plus language plus key in both editions, so it stays a fixed name in the first-slide branch rather than a table field.

Take a lite tour with mLang 1, slide 1 and key "540". Today the lite branch sets the bubble to the id of ss1_02_540 and the icon to tour_2_zh_540. It clears tourIcon2 with id 0, logs the slide2 text under the "mSlide2" tag, hides the done layout, shows skip and its text, sets the slide2 text and hides tourText2. With the table, the lite table's entry 1 gives prefix tour_2_ with language, so the name is again tour_2_zh_540. Slide 1 is not 0, so tourIcon2 gets 0 and tourText2 goes invisible. It is not the last of three entries, so done is invisible and skip is visible. The text comes from the slide2 array. I keep the log for lite slides after the first, using the slide's own text array, so it still logs the slide2 text here and the slide4 text on lite slide 2.

Now a full tour with mLang 0, slide 3 and key "1440". Today the full branch's slide 3 case sets the bubble to ss2_04_1440 and the icon to tour_4_1440, clears the second icon, shows done, hides skip and its text, sets the slide4 text and hides tourText2. The table's entry 3 has prefix tour_4_ with no language, which gives tour_4_1440. It is index 3 of four entries, so it counts as last: done is visible and skip is invisible. The text array is slide4, and tourText2 is hidden because the index is not 0.

Out-of-range indices need care. Today a lite fragment with slide 3, or any fragment with a negative slide, still gets a bubble, for example ss1_04_ plus the key. None of the slide cases match, so nothing else is touched. The new path sets the bubble first and then returns early when mSlide is below 0 or not below the table length. Everything else stays as the layout left it, as it does now. The margin and the hidden tourBg come before this block and are unaffected either way.

The language handling stays as it is: only mLang 1 gives "zh", and everything else gives "en". The table flag only decides whether that part appears in the name. The resolution key is still appended last, so a key of "540" or "1440" yields the same names as before. When getIdentifier finds no match it still returns 0, and setImageResource(0) still leaves the view empty, because findDrawable passes the result straight through. I keep that comment next to the bubble lookup.

Order of calls inside a slide changes slightly. For example, tourText2 is now made visible just before its text is set, where the old slide 0 code set tourText's text in between. None of these setters depend on each other, so the views end up in the same state. mActivity.getStringByApp is still called with the same array ids, and the first-slide second text still comes from quick_tour_slide1_text2.

The tables refer to R.array fields from a static initializer. That is an ordinary runtime read and works whether or not the generated fields are constants. The class is nested, private and static, so it adds nothing to what other code sees. getInstance, the click handlers and every bound field keep their names, so the factory call with language, lite flag, position and key, and the generated view binding, both work unchanged.

A few comments need updating. The file header says the views are filled through setupViews; it should now say the slides come from the edition's table. The setupViews doc should state that the index selects a table entry and that first and last are derived. The old per-case comments about slide 0 and the missing language part move to the new single path, where they still hold.

A test should pin down the name each combination produces. It should cover both editions, both language values and both keys, and every valid slide: tour_icon_lite_zh_540 for lite slide 0 and tour_3_1440 for full slide 2, for instance. It should check that only the last index shows tourDoneBtnLayout while skip is hidden there, and that only index 0 shows tourText2 and a non-zero second icon. It should also confirm that lite slide 3 sets only the bubble and leaves the icons and texts alone.

@@ -3,9 +3,10 @@
  * in through the arguments bundle from getInstance. In onAttach the fragment casts the host to
  * CustomActivity and QuickTourListener and registers as an observer of the host's lifecycle; the
  * observer's onCreate reads the arguments into fields and unregisters, and onCreateView then binds
- * the views and fills them through setupViews. Images are found by building drawable names at run
- * time, and the done button and skip icon both hand control back through onDoneQuickTour. A bitmap
- * helper computes a power-of-two sample size before the full decode.
+ * the views and fills them through setupViews from the edition's slide table. Images are found by
+ * building drawable names at run time, and the done button and skip icon both hand control back
+ * through onDoneQuickTour. A bitmap helper computes a power-of-two sample size before the full
+ * decode.
  */
 package com.pelterel.callguard.ui.home;
 
@@ -61,6 +62,39 @@
     private String mImageResolutionKey = "";
 
     /**
+     * Describes one tour slide: the drawable name of its main icon up to the resolution key,
+     * whether a language part follows that prefix, and the string array of its main text.
+     */
+    private static final class SlideSpec
+    {
+        final String iconPrefix;
+        final boolean iconHasLang;
+        final int textRes;
+
+        SlideSpec(String iconPrefix, boolean iconHasLang, int textRes)
+        {
+            this.iconPrefix = iconPrefix;
+            this.iconHasLang = iconHasLang;
+            this.textRes = textRes;
+        }
+    }
+
+    // The position in each table is the slide argument; the first entry also shows the second
+    // icon and text line, and the last entry is the slide that shows the done button.
+    private static final SlideSpec[] LITE_SLIDES = {
+            new SlideSpec("tour_icon_lite_", true, R.array.quick_tour_slide1_text),
+            new SlideSpec("tour_2_", true, R.array.quick_tour_slide2_text),
+            new SlideSpec("tour_4_", false, R.array.quick_tour_slide4_text)
+    };
+
+    private static final SlideSpec[] FULL_SLIDES = {
+            new SlideSpec("tour_icon_", true, R.array.quick_tour_slide1_text),
+            new SlideSpec("tour_2_", true, R.array.quick_tour_slide2_text),
+            new SlideSpec("tour_3_", false, R.array.quick_tour_slide3_text),
+            new SlideSpec("tour_4_", false, R.array.quick_tour_slide4_text)
+    };
+
+    /**
      * The fragment must be made through this factory, since the observer's onCreate reads
      * getArguments() without a null check. Bundled arguments are kept by the fragment manager and
      * survive re-creation, unlike constructor parameters.
@@ -148,7 +182,8 @@
 
     /**
      * Fills the slide's views in place; it needs the bound views, mActivity and the argument
-     * fields set earlier.
+     * fields set earlier. mSlide selects an entry of the edition's table, and whether the slide is
+     * the first or the last follows from its position in that table.
      */
     private void setupViews() {
         String lang = "en";
@@ -206,99 +241,53 @@
         // Lite builds three slides (0 to 2) with ss1_ bubbles and the full edition four (0 to 3)
         // with ss2_ bubbles; the last slide of each shows the done button and hides skip, and the
         // others do the reverse.
-        if (mIsLite) {
-            // Names are assembled at run time, for example slide 0 with key "1440" gives
-            // ss1_01_1440; getIdentifier returns 0 when no drawable has that name, and
-            // setImageResource(0) leaves the view with no image.
-            int bubbleRes = getResources().getIdentifier("ss1_0" + (mSlide + 1) + "_" + mImageResolutionKey, "drawable", getActivity().getPackageName());
-            bubbleIcon.setImageResource(bubbleRes);
-            if (mSlide == 0) {
-                // Slide 0 shows two icons and both text lines; for lang "zh" and key "540" they
-                // are tour_icon_lite_zh_540 and tour_1_zh_540.
-                int slideIconRes = getResources().getIdentifier("tour_icon_lite_" + lang + "_" + mImageResolutionKey, "drawable", getActivity().getPackageName());
-                tourIcon.setImageResource(slideIconRes);
-                int slideIcon2Res = getResources().getIdentifier("tour_1_" + lang + "_" + mImageResolutionKey, "drawable", getActivity().getPackageName());
-                tourIcon2.setImageResource(slideIcon2Res);
-                tourDoneBtnLayout.setVisibility(View.INVISIBLE);
-                tourSkip.setVisibility(View.VISIBLE);
-                tourSkipText.setVisibility(View.VISIBLE);
-                tourText2.setVisibility(View.VISIBLE);
-                tourText.setText(mActivity.getStringByApp(R.array.quick_tour_slide1_text));
-                tourText2.setText(mActivity.getStringByApp(R.array.quick_tour_slide1_text2));
+        SlideSpec[] slides = mIsLite ? LITE_SLIDES : FULL_SLIDES;
+        // Names are assembled at run time, for example lite slide 0 with key "1440" gives
+        // ss1_01_1440; getIdentifier returns 0 when no drawable has that name, and
+        // setImageResource(0) leaves the view with no image.
+        String bubblePrefix = mIsLite ? "ss1_0" : "ss2_0";
+        bubbleIcon.setImageResource(findDrawable(bubblePrefix + (mSlide + 1) + "_" + mImageResolutionKey));
+        // A slide index outside the edition's table only gets its bubble; the other views keep
+        // what the layout gives them.
+        if (mSlide < 0 || mSlide >= slides.length) {
+            return;
+        }
+
+        SlideSpec slide = slides[mSlide];
+        // Names with a language part look like tour_2_zh_540; the final images carry no language
+        // part, only the resolution key, as in tour_4_540.
+        String iconName = slide.iconHasLang
+                ? slide.iconPrefix + lang + "_" + mImageResolutionKey
+                : slide.iconPrefix + mImageResolutionKey;
+        tourIcon.setImageResource(findDrawable(iconName));
+        if (mSlide == 0) {
+            // The first slide of either edition shows two icons and both text lines; for lang
+            // "zh" and key "540" the second icon is tour_1_zh_540.
+            tourIcon2.setImageResource(findDrawable("tour_1_" + lang + "_" + mImageResolutionKey));
+            tourText2.setVisibility(View.VISIBLE);
+            tourText2.setText(mActivity.getStringByApp(R.array.quick_tour_slide1_text2));
+        }
+        else {
+            // Resource id 0 clears the second icon, which only the first slide uses.
+            tourIcon2.setImageResource(0);
+            tourText2.setVisibility(View.INVISIBLE);
+            if (mIsLite) {
+                LogManager.d("mSlide2", mActivity.getStringByApp(slide.textRes));
             }
-            else if (mSlide == 1) {
-                int slideIconRes = getResources().getIdentifier("tour_2_" + lang + "_" + mImageResolutionKey, "drawable", getActivity().getPackageName());
-                tourIcon.setImageResource(slideIconRes);
-                // Resource id 0 clears the second icon, which only the first slide uses.
-                tourIcon2.setImageResource(0);
-                LogManager.d("mSlide2", mActivity.getStringByApp(R.array.quick_tour_slide2_text));
-                tourDoneBtnLayout.setVisibility(View.INVISIBLE);
-                tourSkip.setVisibility(View.VISIBLE);
-                tourSkipText.setVisibility(View.VISIBLE);
-                tourText.setText(mActivity.getStringByApp(R.array.quick_tour_slide2_text));
-                tourText2.setVisibility(View.INVISIBLE);
-            }
-            else if (mSlide == 2) {
-                // The final image names carry no language part, only the resolution key.
-                int slideIconRes = getResources().getIdentifier("tour_4_" + mImageResolutionKey, "drawable", getActivity().getPackageName());
-                tourIcon.setImageResource(slideIconRes);
-                tourIcon2.setImageResource(0);
-                LogManager.d("mSlide2", mActivity.getStringByApp(R.array.quick_tour_slide4_text));
-                tourDoneBtnLayout.setVisibility(View.VISIBLE);
-                tourSkip.setVisibility(View.INVISIBLE);
-                tourSkipText.setVisibility(View.INVISIBLE);
-                tourText.setText(mActivity.getStringByApp(R.array.quick_tour_slide4_text));
-                tourText2.setVisibility(View.INVISIBLE);
-            }
-        }
-        else {
-            int bubbleRes = getResources().getIdentifier("ss2_0" + (mSlide + 1) + "_" + mImageResolutionKey, "drawable", getActivity().getPackageName());
-            bubbleIcon.setImageResource(bubbleRes);
-            if (mSlide == 0) {
-                // Same layout as the lite first slide, except that the icon name has no lite_
-                // part.
-                int slideIconRes = getResources().getIdentifier("tour_icon_" + lang + "_" + mImageResolutionKey, "drawable", getActivity().getPackageName());
-                tourIcon.setImageResource(slideIconRes);
-                int slideIcon2Res = getResources().getIdentifier("tour_1_" + lang + "_" + mImageResolutionKey, "drawable", getActivity().getPackageName());
-                tourIcon2.setImageResource(slideIcon2Res);
-                tourDoneBtnLayout.setVisibility(View.INVISIBLE);
-                tourSkip.setVisibility(View.VISIBLE);
-                tourSkipText.setVisibility(View.VISIBLE);
-                tourText2.setVisibility(View.VISIBLE);
-                tourText.setText(mActivity.getStringByApp(R.array.quick_tour_slide1_text));
-                tourText2.setText(mActivity.getStringByApp(R.array.quick_tour_slide1_text2));
-            }
-            else if (mSlide == 1) {
-                int slideIconRes = getResources().getIdentifier("tour_2_" + lang + "_" + mImageResolutionKey, "drawable", getActivity().getPackageName());
-                tourIcon.setImageResource(slideIconRes);
-                tourIcon2.setImageResource(0);
-                tourDoneBtnLayout.setVisibility(View.INVISIBLE);
-                tourSkip.setVisibility(View.VISIBLE);
-                tourSkipText.setVisibility(View.VISIBLE);
-                tourText.setText(mActivity.getStringByApp(R.array.quick_tour_slide2_text));
-                tourText2.setVisibility(View.INVISIBLE);
-            }
-            else if (mSlide == 2) {
-                int slideIconRes = getResources().getIdentifier("tour_3_" + mImageResolutionKey, "drawable", getActivity().getPackageName());
-                tourIcon.setImageResource(slideIconRes);
-                tourIcon2.setImageResource(0);
-                tourDoneBtnLayout.setVisibility(View.INVISIBLE);
-                tourSkip.setVisibility(View.VISIBLE);
-                tourSkipText.setVisibility(View.VISIBLE);
-                tourText.setText(mActivity.getStringByApp(R.array.quick_tour_slide3_text));
-                tourText2.setVisibility(View.INVISIBLE);
-            }
-            else if (mSlide == 3) {
-                int slideIconRes = getResources().getIdentifier("tour_4_" + mImageResolutionKey, "drawable", getActivity().getPackageName());
-                tourIcon.setImageResource(slideIconRes);
-                tourIcon2.setImageResource(0);
-                tourDoneBtnLayout.setVisibility(View.VISIBLE);
-                tourSkip.setVisibility(View.INVISIBLE);
-                tourSkipText.setVisibility(View.INVISIBLE);
-                tourText.setText(mActivity.getStringByApp(R.array.quick_tour_slide4_text));
-                tourText2.setVisibility(View.INVISIBLE);
-            }
-        }
+        }
+
+        boolean isLast = mSlide == slides.length - 1;
+        tourDoneBtnLayout.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+        tourSkip.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        tourSkipText.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        tourText.setText(mActivity.getStringByApp(slide.textRes));
+    }
+
+    /**
+     * Looks up a drawable of this package by name; returns 0 when there is none.
+     */
+    private int findDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
     }
 
     /**
